A screen using the zooming header has no way to follow the stretch. While the header is pulled larger and while it springs back, the view only changes the header's height and tells nobody. A screen that wants to fade a title or scale an avatar along with the header would have to poll layout heights. Let a screen optionally register to hear how far the header is stretched, from 0 at its normal height to 1 at the most it may grow, during both pull and spring-back, and only when that amount changes. Screens that do not register should notice nothing.

The header's size changes in three situations. A move computes a height from the pull and hands it to setHeaderHeight. A release with nothing stretched puts mHeaderLpHeight back. A release with a stretched header runs a ValueAnimator whose update listener sets a height on each frame. In each of them the result goes into the header's layout and nowhere else, so the amount of stretch is known here for a moment and then lost to everyone outside.

PersonInfoActivity and SiteDetailActivity both implement HeadZoomScrollView.OnScrollListener. That interface is about scroll changes, and a stretch happens without the page scrolling, so it probably stays silent for the whole pull. Extending it would also be the wrong route: one more abstract method would stop both activities from compiling. I prefer a separate, optional listener with its own setter, nested in this class, so the existing screens need no change.

The obvious place to report from is setHeaderHeight, since all three paths go through it. It does not work well there, because the argument is not always a pixel height. On the unstretched release and on the last animation frame it receives mHeaderLpHeight, which may be wrap_content, a negative constant. Turning that into a stretch amount would give nonsense exactly when the listener should hear zero. So I keep setHeaderHeight as it is and report from the callers, where the real height is at hand: the computed height on a move, mHeaderHeight when there is nothing to animate, and the animated value on each frame.

For the value, I choose a fraction of the permitted growth over raw pixels. A screen fading a title wants 0 to 1 and should not need to know the header's height or the cap. The cap has to be truncated to whole pixels the same way the height is. With a 201px header the cap is 100.5 and a full pull sets 301px; dividing the 100px of growth by 100.5 would stop just short of 1, while dividing by the truncated 100 gives exactly 1. If the header measures 0 or 1px the truncated cap is 0, and I report 0 and avoid the division.

Take a 200px header. With the finger 100px below its start, the pull is 40, and the present lines set a height of 240 and say nothing; the new lines set the same 240 and report 0.4. With the finger 300px below, the pull is 120, the cap 100 wins, the height is 300 and the report is 1. On release from there the animation runs from 300 down to 200, and the reports fall from 1 to 0 alongside it. A frame at 250, for instance, gives 0.5.

Moves arrive often, and many leave the height where it is, for example when the finger keeps going past the cap or moves upward with no pull. I remember the last reported amount and stay quiet when it is the same. Because it starts at 0, a touch that never stretches the header reports nothing at all. The amount is tracked even with no listener set, so one registered in the middle of a stretch hears the next real change and not a stale repeat.

The release path has one subtle case. springBack reads the header's laid-out height, which may lag behind the last height set if layout has not run yet. Then it can take the unstretched branch although a stretch was already reported. Reporting mHeaderHeight in that branch brings the listener back to 0, so a faded title is not left half faded. I also clamp the fraction to 1, in case a header lays itself out taller than it was asked to be.

Tests should pin down the 0.4 and 1 values for the 200px header, a single call while the finger stays past the cap, and a final 0 after both kinds of release, including when the saved layout height is wrap_content. One more should check that heights are the same with and without a listener.

@@ -33,6 +33,17 @@
     private int mHeaderLpHeight;
     private float mStartY = -1;
     private ValueAnimator mAnimator;
+    private OnHeaderZoomListener mZoomListener;
+    /** Stretch last reported, so that a listener only hears of changes. */
+    private float mZoom;
+
+    /** Told how far the header is stretched, during the pull and during the spring-back. */
+    public interface OnHeaderZoomListener {
+        /**
+         * @param zoom 0 when the header has its normal height, 1 when it has grown as far as it may
+         */
+        void onHeaderZoom(float zoom);
+    }
 
     public HeadZoomScrollView(Context context) {
         this(context, null);
@@ -41,6 +52,14 @@
     public HeadZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the listener for the header's stretch, or null for none. It is first called at the next
+     * change, not on registration.
+     */
+    public void setOnHeaderZoomListener(OnHeaderZoomListener listener) {
+        mZoomListener = listener;
     }
 
     @Override
@@ -79,7 +98,9 @@
                 // Upward movement gives zero, never a shrink. Example: header 200px, finger 300px
                 // below its start: pull 120, cap 200*0.5=100, so the header gets 300px.
                 float pull = Math.max(0, (ev.getY() - mStartY) * ZOOM_RATIO);
-                setHeaderHeight((int) (mHeaderHeight + Math.min(pull, mHeaderHeight * MAX_ZOOM)));
+                int height = (int) (mHeaderHeight + Math.min(pull, mHeaderHeight * MAX_ZOOM));
+                setHeaderHeight(height);
+                reportZoom(height);
                 // Consuming the move while the header is stretched keeps the ScrollView from
                 // scrolling at the same time.
                 if (pull > 0) {
@@ -105,12 +126,31 @@
         mHeader.setLayoutParams(lp);
     }
 
+    /**
+     * Takes the header's height in pixels, never a layout constant such as wrap_content, which is
+     * why setHeaderHeight does not call this itself.
+     */
+    private void reportZoom(int height) {
+        // Cut to whole pixels like the height itself, so that a full pull gives exactly 1.
+        int maxGrowth = (int) (mHeaderHeight * MAX_ZOOM);
+        float zoom = maxGrowth > 0
+                ? Math.min(1f, (float) (height - mHeaderHeight) / maxGrowth) : 0f;
+        if (zoom == mZoom) {
+            return;
+        }
+        mZoom = zoom;
+        if (mZoomListener != null) {
+            mZoomListener.onHeaderZoom(zoom);
+        }
+    }
+
     private void springBack() {
         int from = mHeader.getHeight();
         // When the header was not stretched there is nothing to animate; only its layout height is
         // put back.
         if (from <= mHeaderHeight) {
             setHeaderHeight(mHeaderLpHeight);
+            reportZoom(mHeaderHeight);
             return;
         }
         // The last frame gives the header back its own layout height (e.g. wrap_content).
@@ -119,6 +159,7 @@
         animator.addUpdateListener(animation -> {
             int height = (int) animation.getAnimatedValue();
             setHeaderHeight(height == mHeaderHeight ? mHeaderLpHeight : height);
+            reportZoom(height);
         });
         mAnimator = animator;
         animator.start();
